The box's TCP receiver writes the same JSON reply to the PC client in four places: each time a four-line CmdType 10202 literal, built twice per call, once for the bytes and once for the length. The "CmdType 10202 with Value 1" check is also spelled out twice, and a fresh Gson is made for every message. Changing the reply format or the insist rule today means touching several identical lines and hoping none is missed. I want these pieces written once. The bytes on the wire, the decisions taken and the flags set must stay exactly as they are now.

The handshake and title handling in `run` reply to the PC client in four spots. These are the result-0 reply when the system is busy, the result-1 reply when it is idle, the result-1 reply after the client insists on its second read, and the result-1 reply to a JSON title that asks for a forced update. Every spot repeats the full literal "{\n" + "\t\"ClientType\": \"pc\",\n" + "\t\t\"CmdType\": \"10202\",\n" + "       \"result\": \"…\"\t\n" + "}" twice in the same statement. The first copy goes to getBytes(). The second copy supplies length() as the count for write. The only part that varies is the one character of the result.

That is eight copies of one protocol message, and the comment beside the first copy exists only to explain why passing a char count as a byte count is safe. It is easy to picture someone editing one copy and not the other, or one call site and not the rest. If that happened, one reply would silently differ from the others, or a write would send a truncated or overlong slice of the array.

The "insist" check is duplicated too. After the second read, `10202 == Integer.valueOf(inquireBean2.getCmdType()) && 1 == Integer.valueOf(inquireBean2.getValue())` decides acceptance. For the title, `Integer.valueOf(titleBean.getCmdType()) == 10202 && 1 == Integer.valueOf(titleBean.getValue())` decides the forced update. These are the same rule written in two orders. Finally, `gson`, `gson2` and `gson3` are three separate `new Gson()` instances created per connection, each used for a single fromJson call.

I plan to write each thing once. A static `programReply(String result)` builds the literal with the result spliced in. A static `sendProgramReply(Socket, String)` turns it into bytes with getBytes() and writes the whole array through `socket.getOutputStream()`. A static `isForceUpdateRequest(ProgramPlayerInquireBean)` holds the 10202/Value-1 test. A single `private final Gson gson` field replaces the three locals. The field keeps the name `gson`, so the first fromJson line needs no change and only the local declaration goes away.

I also considered keeping a local `OutputStream sos` at each site and factoring out only the string. That would leave four getOutputStream calls and four write calls, each with the offset-and-length triple, which is exactly the noise I want gone. Passing the socket is simpler, and every site already has `socket` in scope. A Socket returns the same stream object on each getOutputStream call, so fetching it inside the helper changes nothing. Later code in the file still fetches `out` from the socket for the ok acknowledgements, so that path is untouched.

The bytes must not change. For result "0", the old code writes a 68-character string: "{\n" is 2, the ClientType line is 21, the CmdType line is 22, the result line is 22, and "}" is 1. It passes length() = 68 as the count. The new helper builds the identical 68-character string and writes reply.length bytes. Because every character is ASCII, that is the same 68 bytes. The result "1" reply is equally identical. I will move the old comment's point into the helper, since the char-count trick it describes disappears.

The busy branch also contains `if (isForceUpdateProgram) { isReceiveProgram = true; } else { isReceiveProgram = false; }`. That is just `isReceiveProgram = isForceUpdateProgram;`. I will collapse it while I am rewriting that branch. `isForceUpdateProgram = false;` still follows the reply, so a forced update is consumed by exactly one handshake, as before. The comment above the two branches about result 0, result 1 and the forced-update exception stays accurate.

The ordering of side effects needs some care. Originally each site fetched `sos` first, then set its flags, then wrote. Now the flags are set and then sendProgramReply fetches and writes. The only observable difference would arise if getOutputStream itself threw on a just-accepted socket. The original already had the write throwing after the flags were set, so flag-then-IO ordering was already possible on failure. Either way the IOException reaches the per-connection catch, which reports onError and closes the socket. I consider this equivalent.

Exception behaviour of the insist check must also stay the same. Both old expressions call getCmdType before getValue, and the `&&` skips getValue when the command type is not 10202. The helper keeps that order and the short circuit. A bean whose CmdType is missing or non-numeric still throws from Integer.valueOf, and the exception still lands in the RuntimeException catch. A JSON title such as {"CmdType":"10202","Value":"1"} gives true under both versions, so isForceUpdateProgram and IS_SYSTEM_STOP_Msg get set and result 1 is sent. A title like {"CmdType":"10201"} gives false under both, with no reply.

The Gson field is safe to share. Gson instances are thread-safe and immutable once built. This thread is the only one that parses with it, because the field belongs to this DownloadFileThread instance. Parsing results do not depend on the instance, so the first message, the second read and the title all produce the same beans as before. A digit-only header such as "0003123456" still skips parsing on the first read, because isNumeric guards the ternary.

Nothing in the public surface changes. The constructor, run and clean_storage_file keep their signatures, and PlayerApplication's two clean_storage_file calls are unaffected. The new helpers are private static, touch no instance state, and only need the imports the file already has: Socket, IOException and the bean type. The OutputStream import remains in use for `out` in the file phase.

Edge cases I checked. The idle path still writes result 1 and never performs the second read, because that read sits behind its own `!ConstData.IS_SYSTEM_WAIT`. The busy path with a non-insisting second message still leaves isReceiveProgram at whatever the first branch set. When the title is JSON but not an insist message, nothing is written, exactly as before. When the second message is JSON with Value 0, no reply is sent and the earlier result-0 decision stands.

A test should drive a socket through the busy path with and without a prior forced update. It should assert the exact 68 reply bytes for result 0 and for result 1, and assert whether the header read follows. A second case should send an insisting second message and check both the result-1 reply and that IS_BOX_PLAY is true. A third should send a JSON title with CmdType 10202 and Value 1, then confirm the result-1 reply and that the following handshake accepts even while the system is busy. Small unit tests can also check that isForceUpdateRequest rejects CmdType 10202 with Value 0 and propagates the NumberFormatException for a bean whose CmdType is not a number.

Overall the change removes eight copies of the literal, two copies of the rule and three throwaway parsers. It leaves one place to look when the reply format or the insist rule has to change, and keeps every byte, flag and branch the client sees today.

@@ -44,6 +44,10 @@
      * accepts even when the system is not waiting, and clears it.
      */
     private boolean isForceUpdateProgram = false;
+    /**
+     * Parses every JSON message from the client; one instance serves all connections.
+     */
+    private final Gson gson = new Gson();
 
     int lenBuf = 1024 * 4;
     /**
@@ -108,7 +112,6 @@
                 }
                 String strF = new String(databuff, 0, len, "GBK");
                 Log.d("enderhttp", "str:" + strF);
-                Gson gson = new Gson();
                 ProgramPlayerInquireBean inquireBean = isNumeric(strF) ? null : gson.fromJson(strF, ProgramPlayerInquireBean.class);
                 // The isNumeric test runs first, so a digit-only header, which left inquireBean
                 // null, never reaches getCmdType.
@@ -118,22 +121,13 @@
                     // goes ahead only if a forced update was flagged earlier; when it is waiting,
                     // the reply carries result 1 and the transfer is accepted.
                     if (!ConstData.IS_SYSTEM_WAIT) {
-                        OutputStream sos = socket.getOutputStream();
-                        if (isForceUpdateProgram) {
-                            isReceiveProgram = true;
-                        } else {
-                            isReceiveProgram = false;
-                        }
-
-                        // The length passed is the string's char count, which matches its byte
-                        // count because the reply text is ASCII.
-                        sos.write(("{\n" + "\t\"ClientType\": \"pc\",\n" + "\t\t\"CmdType\": \"10202\",\n" + "       \"result\": \"0\"\t\n" + "}").getBytes(), 0, ("{\n" + "\t\"ClientType\": \"pc\",\n" + "\t\t\"CmdType\": \"10202\",\n" + "       \"result\": \"0\"\t\n" + "}").length());
+                        isReceiveProgram = isForceUpdateProgram;
+                        sendProgramReply(socket, "0");
                         isForceUpdateProgram = false;
                     } else {
-                        OutputStream sos = socket.getOutputStream();
                         Log.e("busysys", "闲状态--------------------------------------------------");
                         isReceiveProgram = true;
-                        sos.write(("{\n" + "\t\"ClientType\": \"pc\",\n" + "\t\t\"CmdType\": \"10202\",\n" + "       \"result\": \"1\"\t\n" + "}").getBytes(), 0, ("{\n" + "\t\"ClientType\": \"pc\",\n" + "\t\t\"CmdType\": \"10202\",\n" + "       \"result\": \"1\"\t\n" + "}").length());
+                        sendProgramReply(socket, "1");
 
                     }
                     // When the system is not waiting, the client may insist with a second message:
@@ -152,15 +146,13 @@
                         String strF2 = new String(databuff, 0, len2, "GBK");
                         Log.d("enderhttp", "str2:" + strF2);
 
-                        Gson gson2 = new Gson();
-                        ProgramPlayerInquireBean inquireBean2 = gson2.fromJson(strF2, ProgramPlayerInquireBean.class);
-
-
-                        if (10202 == Integer.valueOf(inquireBean2.getCmdType()) && 1 == Integer.valueOf(inquireBean2.getValue())) {
-                            OutputStream sos = socket.getOutputStream();
+                        ProgramPlayerInquireBean inquireBean2 = gson.fromJson(strF2, ProgramPlayerInquireBean.class);
+
+
+                        if (isForceUpdateRequest(inquireBean2)) {
                             ConstData.IS_BOX_PLAY = true;
                             isReceiveProgram = true;
-                            sos.write(("{\n" + "\t\"ClientType\": \"pc\",\n" + "\t\t\"CmdType\": \"10202\",\n" + "       \"result\": \"1\"\t\n" + "}").getBytes(), 0, ("{\n" + "\t\"ClientType\": \"pc\",\n" + "\t\t\"CmdType\": \"10202\",\n" + "       \"result\": \"1\"\t\n" + "}").length());
+                            sendProgramReply(socket, "1");
                         }
                     }
                 }
@@ -190,17 +182,15 @@
 
                     String StrTitle = new String(databuff, 0, titleLen, "GBK");
                     if (!isNumeric(StrTitle)) {
-                        Gson gson3 = new Gson();
-                        ProgramPlayerInquireBean titleBean = gson3.fromJson(StrTitle, ProgramPlayerInquireBean.class);
+                        ProgramPlayerInquireBean titleBean = gson.fromJson(StrTitle, ProgramPlayerInquireBean.class);
 
 
                         // IS_SYSTEM_STOP_Msg set here is cleared again when the file phase starts,
                         // while isForceUpdateProgram lasts until the next handshake.
-                        if (Integer.valueOf(titleBean.getCmdType()) == 10202 && 1 == Integer.valueOf(titleBean.getValue())) {
-                            OutputStream sos = socket.getOutputStream();
+                        if (isForceUpdateRequest(titleBean)) {
                             isForceUpdateProgram = true;
                             ConstData.IS_SYSTEM_STOP_Msg = true;
-                            sos.write(("{\n" + "\t\"ClientType\": \"pc\",\n" + "\t\t\"CmdType\": \"10202\",\n" + "       \"result\": \"1\"\t\n" + "}").getBytes(), 0, ("{\n" + "\t\"ClientType\": \"pc\",\n" + "\t\t\"CmdType\": \"10202\",\n" + "       \"result\": \"1\"\t\n" + "}").length());
+                            sendProgramReply(socket, "1");
                         }
                     }
 
@@ -425,6 +415,30 @@
     }
 
     /**
+     * Builds the CmdType 10202 reply sent to the pc client, carrying the given result.
+     */
+    private static String programReply(String result) {
+        return "{\n" + "\t\"ClientType\": \"pc\",\n" + "\t\t\"CmdType\": \"10202\",\n" + "       \"result\": \"" + result + "\"\t\n" + "}";
+    }
+
+    /**
+     * Writes the 10202 reply with the given result to the connection. The reply text is ASCII,
+     * so its byte count equals its char count.
+     */
+    private static void sendProgramReply(Socket socket, String result) throws IOException {
+        byte[] reply = programReply(result).getBytes();
+        socket.getOutputStream().write(reply, 0, reply.length);
+    }
+
+    /**
+     * True when the message is CmdType 10202 with Value 1, the client insisting on an update.
+     * A CmdType or Value that is not a number throws NumberFormatException.
+     */
+    private static boolean isForceUpdateRequest(ProgramPlayerInquireBean bean) {
+        return Integer.valueOf(bean.getCmdType()) == 10202 && 1 == Integer.valueOf(bean.getValue());
+    }
+
+    /**
      * True only when every character is a digit or a lowercase a–f letter, so uppercase hex and
      * JSON text fail.
      */
